Tapping a merchant in the paged list does nothing, and a screen has no way to learn which merchant was tapped. Let a screen react to a tap and receive that merchant, so it can open or select it. Screens that don't ask for this must behave as they do now.

onBindViewHolder already installs a click listener on every row, but its body is empty. The row consumes the tap and nothing follows. The adapter does offer setEndListener, so a screen can hear about reaching the end of the list, but it has no counterpart for taps. A screen that wants to open a merchant would have to attach its own touch handling to the RecyclerView and map the touch back to an item, although the binding code already holds that item in blog.

I add a merchantClickListener field with a setMerchantClickListener function, in the same form as setEndListener, so screens configure both in the same way. SimplestCallback doesn't fit here, because it is invoked through justSayMe() with no argument and the screen needs the merchant. A Kotlin function type taking a Marchent carries it without a new interface. I pass the merchant rather than a position, because a position would make each screen look the item up again.

The click handler uses the blog value captured at binding, which is the same object given to h.bind, so the callback gets the merchant whose texts the row displays. Looking the item up at tap time through adapterPosition would need extra handling for a row that has no valid position at that moment. The handler reads merchantClickListener when the tap happens, so a listener set after rows are bound still works for those rows. The field starts as null, and a tap then does nothing, as today. BlogActivity and UserPaginationActivity set only the end listener, so they need no change.

Take a row bound to a merchant with merchant_id 7. At present a tap on it runs the empty block and no screen code is called. With a listener set, the same tap calls it once with that merchant. A test should bind a row, perform a click and check the received merchant_id, then click without a listener and check that nothing is thrown. It should also check that a tap does not call endListener.

@@ -26,7 +26,14 @@
      * Starts at 1. It is only read and written through the accessors below.
      */
     @JvmField var curPage = 1
-    // Screens set these in Java form: setEndListener { }, getCurPage(), setCurPage(n).
+    /**
+     * Receives the merchant of the row that was tapped. While this is null, a tap does nothing.
+     * It is read at the time of the tap, so it may be set after rows are already bound.
+     */
+    @JvmField var merchantClickListener: ((Marchent) -> Unit)? = null
+    // Screens set these in Java form: setEndListener { }, setMerchantClickListener { },
+    // getCurPage(), setCurPage(n).
+    fun setMerchantClickListener(listener: (Marchent) -> Unit) { merchantClickListener = listener }
     fun setEndListener(listener: SimplestCallback) { endListener = listener }
     fun getCurPage() = curPage
     fun setCurPage(page: Int) { curPage = page }
@@ -43,8 +50,9 @@
         val blog = getItem(curPos)
 
         h.bind(blog)
+        // The tap reports the merchant bound here, which is the one the row displays
         h.itemView.setOnClickListener {
-
+            merchantClickListener?.invoke(blog)
         }
         // Reaching the last item asks the listener for the next page
         if (endListener != null) if (curPos == itemCount - 1) endListener!!.justSayMe()
